When a project has no cancelled orders, the empty view takes the place of the list. The list is what carries pull-to-refresh, so the user is left with no way on that screen to ask again, even if an order has been cancelled since. Please let a tap on the empty view reload the current project's orders from the first page. Further taps while that reload is running should do nothing. Because the screen may look unchanged afterwards, tell the user briefly when the reload still finds no orders or the network request fails. Other loads should behave as they do now.

When a reply brings no rows and wholecustlist is empty, the code makes linNoContent visible and sets refresh_whole_cust to GONE. That second call is the root of the problem. refresh_whole_cust is the SmartRefreshLayout that owns the pull gesture, so hiding it removes the only gesture that could ask the server again. linNoContent has no behaviour to make up for it, and initViewOper, the natural home for view handlers, is an empty method.

The one way out is for the host to call Updata again. CustMineActivity does call Updata(global_id) on this fragment, but that is the activity's decision, probably tied to choosing a tab, and not something a user looking at the empty view would think of. An order cancelled a moment later stays out of sight until then.

The most direct cure seems to be keeping refresh_whole_cust visible underneath the empty view. I decide against it, because whether the two views can overlap depends on the layout resource, which I would have to check, and because it alters how the empty state is drawn. Calling autoRefresh on the hidden layout is another candidate, but it animates a header on a view that is GONE, and I don't want to depend on how the library treats that. A click listener on linNoContent needs neither.

The listener should not carry its own version of the reset. Updata already stores the project, puts page back to 1, calls setNoMoreData(false), clears wholecustlist, raises listVersion and sends the request. Calling Updata(global_id) is exactly a first-page reload of the same project. The footer call matters more than it looks: the empty branch ends with finishLoadMoreWithNoMoreData, so a reload that skipped setNoMoreData(false) could bring back a full page of rows under a footer that still says there is nothing more. I leave a comment at that line so nobody later takes it to be useful only when the project changes.

Next come impatient taps. Each one would otherwise clear the list, raise listVersion and send one more request whose predecessor is then thrown away. I could use a boolean, but a boolean goes wrong when the host calls Updata during a reload: the flag would either block taps for the new project or be cleared by the old reply. Instead I keep reloadVersion, the listVersion of the reload still waiting for an answer, or -1 when there is none. A tap is ignored only while reloadVersion equals listVersion, so any later reset releases the empty view by itself.

Both callbacks have to end the reload, whatever the outcome. endReload(version) returns true and puts reloadVersion back to -1 only when the reply belongs to the waiting reload. I call it first thing in onResponse, before the code is examined, so an error code also frees the view for another tap. Assigning reloadVersion after Updata returns is safe: the request is enqueued asynchronously, and Retrofit on Android delivers its callbacks through the main thread, where the tap is still being handled. The listener also returns if global_id is null, since there is no project to reload before the first Updata.

Feedback is the remaining part. While the reload runs the empty view stays where it is, and if the answer is again empty the screen looks just as it did, which makes the tap seem dead. So in the empty branch, and only for a reload, I show 暂无订单. In onFailure I show 网络异常，请稍后重试 under the same restriction, with the extra check that version still equals listVersion, so a reload overtaken by another reset fails quietly. The success path needs no such check, as successful replies with an older version are ignored already. Both toasts are skipped when getActivity() is null, because a reply can arrive after the fragment is detached.

Take a project whose first reply has an empty array, with listVersion at 1. Today refresh_whole_cust goes GONE, and ten taps on linNoContent send nothing. With the listener, the first tap raises listVersion to 2 and sets reloadVersion to 2, and the other nine return at once. If the reply carries three orders, the rows appear. If it is empty again, the empty view stays and the toast says so, and reloadVersion is -1, ready for another tap.

Now suppose that reload is in flight at version 2 and the host calls Updata for another project, making listVersion 3. If the old request then fails, endReload(2) returns true, but 2 differs from 3, so no toast appears. In onFailure page is already 1, so the decrement does not apply.

Tests should pin down that a tap requests page 1 for the same project, that a second tap before the answer sends nothing, that a tap works again after an empty reply, an error code and a failure, and that a full page after a reload can still load more. An ordinary Updata that finds nothing, or fails, must show neither toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of a project's orders requested with state "98", appending each page of up to
  * 20 JSON rows to one list that CustWholeAdapter displays. Updata(id) sets the project and loads
- * page 1. The pull-to-refresh and load-more callbacks drive later requests through the shared page
+ * page 1, and a tap on the empty view repeats that for the current project. The pull-to-refresh
+ * and load-more callbacks drive later requests through the shared page
  * counter. Every reset clears the list and bumps listVersion, and a successful reply carrying an
  * older version is ignored, so rows from a superseded request are never appended. Code 10101 sends
  * the user back to login, other non-success codes show the server message, and network failures
@@ -73,6 +74,11 @@
      * differs from this one is dropped.
      */
     private int listVersion = 0;
+    /**
+     * The listVersion of the reload started from the empty view that still waits for its reply,
+     * or -1 when there is none.
+     */
+    private int reloadVersion = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,7 +118,32 @@
     }
 
     private void initViewOper() {
-
+        // The empty view replaces the refresh layout, so pulling is impossible while it shows.
+        // A tap on it reloads the current project instead.
+        linNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to reload before the first Updata, and a reload still waiting for its
+                // reply is not repeated. A later reset raises listVersion and so lifts the block.
+                if (global_id == null || reloadVersion == listVersion) {
+                    return;
+                }
+                Updata(global_id);
+                reloadVersion = listVersion;
+            }
+        });
+    }
+
+    /**
+     * Ends the reload started from the empty view if the given request version belongs to it.
+     * Returns true in that case, false for every other request.
+     */
+    private boolean endReload(int version) {
+        if (version != reloadVersion) {
+            return false;
+        }
+        reloadVersion = -1;
+        return true;
     }
 
     /**
@@ -135,6 +166,8 @@
         ApiManager.getInstance().create(ApiService.class).postCustList(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Any reply, whatever its code, lets the empty view be tapped again.
+                final boolean reloaded = endReload(version);
                 String  ourstr  = responseCode.getBodyString(response);
                 String code = Utils_Json.getCode_result(ourstr);
                 // "200" means success, "10101" clears stored data and returns to login, and any
@@ -194,6 +227,11 @@
                             if(wholecustlist.size()==0){
                                 linNoContent.setVisibility(View.VISIBLE);
                                 refresh_whole_cust.setVisibility(View.GONE);
+                                // The screen looks the same as before the tap, so say that the
+                                // reload did finish.
+                                if (reloaded && getActivity() != null) {
+                                    Util.showToast(getActivity(),"暂无订单");
+                                }
                                 refresh_whole_cust.finishLoadMoreWithNoMoreData();
                                 refresh_whole_cust.setEnableScrollContentWhenLoaded(true);
 
@@ -226,6 +264,11 @@
                 }
                 isLoad = false;
                 finishRefresh();
+                // Only a reload from the empty view reports the failure, and only while no later
+                // reset has replaced it.
+                if (endReload(version) && version == listVersion && getActivity() != null) {
+                    Util.showToast(getActivity(),"网络异常，请稍后重试");
+                }
             }
 
         });
@@ -241,6 +284,8 @@
     public void Updata(String id) {
         global_id = id;
         page = 1;
+        // Also needed when the empty view reloads the same project, since the empty reply left the
+        // footer in the no-more-data state.
         refresh_whole_cust.setNoMoreData(false);
         wholecustlist.clear();
         listVersion++;
